Preset sections in the written config normally list their keys under bilingual group headings, sorted by group. A section with an empty sub-table, a commented sub-table or an array of tables keeps nested tables instead, and there the headings vanish and keys stay in stored order. One comment on a sub-table therefore makes a whole section harder to read.

Nested preset sections should carry the same headings, with each table's own keys sorted by group, at every depth of plain sub-tables. Values, table order, blank lines between keys, arrays of tables and non-preset sections must stay as they are.

A preset section is written in one of two layouts. When hasTableComments says that flattening would lose something, presetTable hands the section to fields, which writes plain tables. Otherwise it flattens everything into dotted keys, sorts them by group and puts a heading above each new group. The grouping lives entirely inside the second branch, so the nested branch has no way to produce a heading.

The cost is out of proportion to the trigger. A section with a dozen ordinary keys and one empty sub-table falls back to the nested layout as a whole. Every key in it then appears without the text that says what kind of preset it is, although that is exactly the information a player needs when deciding whether to set an entry to true or false.

Take a section presets.mod holding an empty table b and a table a with the keys other and xBiomesAdded, stored in that order, where xBiomesAdded belongs to the biome group and other to none. Today the output under [presets.mod.a] is other, a blank line, then xBiomesAdded, with no heading anywhere. With the grouping in place, [presets.mod.a] starts with the biome heading and xBiomesAdded, then a blank line, then other. The table [presets.mod.b] is still written as an empty table, so nothing is lost.

One tempting way out is to recurse into presetTable for each child table, so that only the child that needs nesting stays nested. That would turn deeper levels into dotted keys where they are separate tables now, which is a much larger change to the shape of the file than adding headings. I prefer to leave the table structure alone and teach fields to group the keys it already writes. A grouped argument does that: presetTable passes true for its nested branch, and table passes false, so ordinary sections take the same route as before.

The argument has to survive the descent into child tables, and table does not carry it. For a grouped section I therefore write the child's comment and header directly and call fields again with grouped set. That skips the deferral and preset checks in table, which is safe: defer is false throughout a preset section, and the redirect to presetTable only applies to a two-element path starting with presets, while a child of such a section is already one level deeper. The header output is the same comment and bracketed path that presetTable prints, so both can share one small helper.

Inside fields, the plain values have to be collected before they are written, because sorting needs the full list. Sorting is necessary, since without it two biome keys separated by a food key would print the biome heading twice. List.sort is stable, so keys of the same group keep their stored order, and when grouped is false no sort happens and the keys come out in map order as today. The first flag keeps its meaning, which matters because the blank line after the root's values depends on it.

The decision about when to print a heading should exist only once, so I move it out of the dotted loop into a helper that takes the previous group and returns the current one. The two layouts differ in spacing, though. The dotted layout puts a blank line before every heading and none between the keys of one group. The nested layout already puts a blank line between any two values. The helper therefore takes a flag for that extra line, which the dotted branch sets and fields does not, so nested sections never get a double gap and dotted sections come out exactly as they do now.

Some edges deserve a decision. A nested table with only sub-tables prints no heading, because the heading is tied to a value being written. Keys in the catch-all group sort last and get no heading, just as in the dotted layout, and in the nested layout the existing blank line at least sets them apart from the group above. Elements of an array of tables stay without headings, since repeating the same bilingual text in every element would be noise; they still go through table, which passes false.

Headings are comments, so they come back attached to the key below them when the file is read, and a second write must not stack them. The nested layout uses the same groupComment text at the same indent as the dotted one, so whatever strips it for dotted keys probably handles these as well, but that still has to be checked with a round trip.

A test should write the presets.mod example and compare the full text, then parse that text, write it again and expect an identical result. A second case with a commented sub-table two levels down would show that the headings reach every depth. A section that qualifies for dotted keys, an ordinary section and an array of tables should each be compared with today's output, to pin down that none of them moves.

@@ -103,20 +103,19 @@
     if (!table.path().isEmpty()) {
       output.append(array ? "[[" : "[").append(key(table.path())).append(array ? "]]\n" : "]\n");
     }
-    fields(table.values(), table.path(), defer);
-  }
-
-  /**
-   * Writes one preset section, either as nested tables or flattened into dotted keys under group
-   * headings.
+    fields(table.values(), table.path(), defer, false);
+  }
+
+  /**
+   * Writes one preset section, either as nested tables or flattened into dotted keys. Both layouts
+   * sort the keys by group and put group headings above them.
    */
   private void presetTable(Table table) {
-    comments(clean(table.comment()), "");
-    output.append('[').append(key(table.path())).append("]\n");
+    header(table);
     // Flattening would lose an empty sub-table, an array of tables or a sub-table comment, so any
     // of these keeps the nested layout.
     if (hasTableComments(table.values())) {
-      fields(table.values(), table.path(), false);
+      fields(table.values(), table.path(), false, true);
     } else {
       var fields = new ArrayList<Field>();
       flatten(table.values(), List.of(), fields);
@@ -125,15 +124,8 @@
       fields.sort(Comparator.comparingInt(f -> group(f.path().get(f.path().size() - 1))));
       int previous = -1;
       for (var field : fields) {
-        int category = group(field.path().get(field.path().size() - 1));
-        // Starting previous at -1 forces a heading before the first field; keys in the catch-all
-        // group 7 get no heading.
-        if (category != previous && category < GROUPS.size()) {
-          output.append('\n');
-          comments(groupComment(category), "    ");
-        }
+        previous = heading(field, previous, true);
         field(field, false);
-        previous = category;
       }
     }
     output.append('\n');
@@ -143,19 +135,31 @@
    * Plain values are written before any child table header, because in TOML every key after a
    * header belongs to that header.
    */
-  private void fields(UnmodifiableConfig config, List<String> path, boolean defer) {
-    boolean first = true;
+  private void fields(
+      UnmodifiableConfig config, List<String> path, boolean defer, boolean grouped) {
+    var values = new ArrayList<Field>();
     for (var entry : config.valueMap().entrySet()) {
       if (entry.getValue() instanceof UnmodifiableConfig || tables(entry.getValue())) {
         continue;
       }
+      values.add(
+          new Field(
+              List.of(entry.getKey()), entry.getValue(), comment(config, entry.getKey())));
+    }
+    // Without sorting, keys of one group that are stored apart would repeat their heading.
+    if (grouped) {
+      values.sort(Comparator.comparingInt(f -> group(f.path().get(0))));
+    }
+    boolean first = true;
+    int previous = -1;
+    for (var value : values) {
       if (!first) {
         output.append('\n');
       }
-      field(
-          new Field(
-              List.of(entry.getKey()), entry.getValue(), comment(config, entry.getKey())),
-          path.isEmpty());
+      if (grouped) {
+        previous = heading(value, previous, false);
+      }
+      field(value, path.isEmpty());
       first = false;
     }
     // The root adds a blank line only when it wrote at least one value; every other section always
@@ -167,7 +171,14 @@
       var childPath = new ArrayList<String>(path);
       childPath.add(entry.getKey());
       if (entry.getValue() instanceof UnmodifiableConfig child) {
-        table(new Table(childPath, child, comment(config, entry.getKey())), false, defer);
+        var nested = new Table(childPath, child, comment(config, entry.getKey()));
+        // table would drop the grouping, so a nested preset descends directly.
+        if (grouped) {
+          header(nested);
+          fields(child, childPath, false, true);
+        } else {
+          table(nested, false, defer);
+        }
       } else if (tables(entry.getValue())) {
         boolean firstTable = true;
         // The cast holds because tables has already checked that every element is a config; only
@@ -222,6 +233,27 @@
         .append('\n');
   }
 
+  private void header(Table table) {
+    comments(clean(table.comment()), "");
+    output.append('[').append(key(table.path())).append("]\n");
+  }
+
+  /**
+   * Writes the group heading when the field's group differs from previous, and returns that group
+   * for the next call. Starting previous at -1 forces a heading before the first field; keys in the
+   * catch-all group 7 get no heading.
+   */
+  private int heading(Field field, int previous, boolean blankBefore) {
+    int category = group(field.path().get(field.path().size() - 1));
+    if (category != previous && category < GROUPS.size()) {
+      if (blankBefore) {
+        output.append('\n');
+      }
+      comments(groupComment(category), "    ");
+    }
+    return category;
+  }
+
   private void comments(String comment, String indent) {
     if (comment == null || comment.isEmpty()) {
       return;
